Sending a picture from the room's bottom bar can fail without any sign. If the picked content cannot be copied to the cache, or the width and height of the image cannot be read, nothing is uploaded and the user is left waiting for a message that never appears. The bottom bar should be able to tell which pictures did not go out and for which of these two reasons, even if it was in the background at the time. The user should be able to send such a picture again or dismiss it. Pictures that upload today must keep uploading as before.

Both image entry points, sendImageMessageByUri and sendImageMessageByPath, launch a coroutine on Dispatchers.IO and chain their steps with a safe call and let. The Uri variant asks MediaFileSaver.copyUriToLargeCache for a path, reads the bitmap information from that path and calls UploadFileHelper.uploadRoomChatImage with the width and height. The path variant skips the copy and does the rest. When a step yields null, the let block does not run and the coroutine simply ends.

That chain is the cause of the problem. A null from the copy and a null from getBitmapInfo are both ordinary results that the code already detects, but it discards them at the moment it detects them. Neither function returns anything, so a caller such as BottomBarScene cannot know that the picture went nowhere. The comments even say that nothing is reported, so this is a known gap and not an accident of timing.

The cheapest answer would be to call showMessageRes on failure. I decide against it for two reasons. It needs a string resource for each reason, and I do not want to reuse an unrelated text or refer to a resource that may not exist. More importantly, a message disappears, while the user needs the picture to remain available so that it can be sent again.

A new RoomAction value would not fit well either. The comment on actionLiveData says that an observer which is inactive while several actions are posted sees only the latest one when it resumes. Picking a picture usually involves another screen, so an inactive bottom bar is quite a likely case here. Two failures posted as actions in that window would collapse into one.

A failed picture is therefore state, and I publish it as state. A separate LiveData holds the complete list of failed images, starting with an empty list. An observer that resumes late receives the whole list, however many failures happened in between. I keep the list apart from BottomBarUiModel, because that model is a snapshot of room state and its constructor is probably used elsewhere too.

Each entry, a FailedImage, carries an id, the sender, the source and the reason. The source is a small sealed class with one case for a Uri and one for a path, because those are the two things that a caller can pass in. The reason is an enum with COPY_FAILED and UNREADABLE, which match the two nulls in the present chain. The interface can then decide, for example, to word an unreadable image differently.

With the source as a type, the two send functions no longer need separate bodies. Both hand over to a private sendImage, and prepareAndUpload does the copy only for a Uri source. The path variant still reads the file in place. The upload call receives the same four arguments as now: the sender, the path, the width and the height.

The threading needs some care. The disk work has to stay on Dispatchers.IO, but the list must be written with setValue on the main thread, because reading the list and writing it back from several IO threads could lose an entry. So sendImage launches on viewModelScope without a dispatcher and wraps only the preparation and the upload in withContext(Dispatchers.IO). After withContext returns, the coroutine is back on the main dispatcher and can append to the list safely. If the view model is cleared in the meantime, withContext ends with cancellation and no entry is written.

Take a Uri for which copyUriToLargeCache returns null. Under the present lines the let block is skipped, and that is all that happens. Under the new lines prepareAndUpload returns COPY_FAILED and, if this is the first failure, the list goes from empty to one entry with id 0, the Uri as its source and COPY_FAILED as its reason. If the copy succeeds but getBitmapInfo returns null, the entry has the reason UNREADABLE instead. For a readable image of 800 by 600, both versions call the upload with 800 and 600, and the list stays empty.

A retry takes the entry out of the list first and only then starts a new attempt. That order matters for a double click: the second call with the same id finds no entry and returns, so the picture is not uploaded twice. If the attempt fails again, the picture comes back at the end of the list under a new id, so a late click on the old entry cannot hit it. Discarding uses the same removal step and does nothing more.

A retry starts over from the original Uri or path, even when the failure was UNREADABLE and a cached copy already exists. The copy itself may be what is damaged, so reading it again could fail forever. The cost is one more copy. A Uri may also lose its read permission over time. If copyUriToLargeCache answers that with null, the picture just fails with COPY_FAILED and is listed again.

There is a limit that I want to state plainly. The present code ignores whatever uploadRoomChatImage returns, and I do not guess at its contract. An image counts as handed over once that call returns, so a network failure that the helper handles internally does not create an entry. Whether it reports such failures in another way still has to be checked in UploadFileHelper. Exceptions are not caught today, and I leave that as it is, because turning every exception into a list entry could hide real faults.

I also leave the sends concurrent, as they are now. Running them one after another would make one slow picture hold up all the others, and nothing in the task asks for that. The signatures of sendImageMessageByUri and sendImageMessageByPath do not change, so the existing calls in BottomBarScene compile and upload as before. The scene still has to observe the new list before the user sees anything, and that is a separate step. The header comment has to change as well, since it says that a failed image is dropped with no message.

Tests should pin down each null separately: a failed copy gives one entry with COPY_FAILED and no upload, and an unreadable image gives UNREADABLE from both entry points. A successful send should leave the list empty and call the upload exactly once with the image's size. For retries, I would check that two calls with the same id start only one attempt, that a repeated failure appears under a different id, and that an unknown id changes nothing. One more case should let two sends fail while the observer is inactive and expect both entries when it resumes.

@@ -1,8 +1,9 @@
 /*
  * A view model for a room's bottom bar. It turns clicks and room callbacks into RoomAction values
  * on actionLD, and it publishes snapshots of room state as BottomBarUiModel on stateLD. Image
- * sends read the bitmap size on the IO dispatcher and then upload; if a step fails, the image is
- * dropped with no message. Text, sticker and voice-effect calls go straight to CylaRaService or
+ * sends read the bitmap size on the IO dispatcher and then upload; an image that cannot be copied
+ * or read is kept on failedImagesLD, to be retried or discarded. The result of the upload call
+ * itself is not tracked here. Text, sticker and voice-effect calls go straight to CylaRaService or
  * CylaRaAvService, and music pausing goes to musicViewModelDelegate.
  */
 package com.ixsato.features.cylara.viewmodel
@@ -26,6 +27,7 @@
 import com.braravan.biz_userinfo.expose.router.UserInfoService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import libx.android.media.bitmap.getBitmapInfo
 
 //底部栏表情礼物面板ViewModel
@@ -45,6 +47,14 @@
      */
     private val actionLiveData = MutableLiveData<RoomAction>()
     val actionLD: LiveData<RoomAction> get() = actionLiveData
+
+    /**
+     * Images that never reached the upload, with the latest failure last. This is a full list and
+     * not an action, so an observer that resumes late still sees every failure.
+     */
+    private val failedImagesLiveData = MutableLiveData<List<FailedImage>>(emptyList())
+    val failedImagesLD: LiveData<List<FailedImage>> get() = failedImagesLiveData
+    private var nextFailedImageId = 0L
 
     fun onSitDownClick() {
         // Sit-down is refused only when both flags are false. A room that is locked but not active
@@ -57,38 +67,26 @@
     }
 
     fun sendImageMessageByUri(sender: String, uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the copy yields no path, nothing is uploaded and nothing is reported.
-            MediaFileSaver.copyUriToLargeCache(uri)?.let { path ->
-                val bitmapInfo = path.getBitmapInfo()
-                // An unreadable image is dropped silently, because the upload needs its width and
-                // height.
-                bitmapInfo?.let {
-                    UploadFileHelper.uploadRoomChatImage(
-                        sender,
-                        path,
-                        bitmapInfo.width,
-                        bitmapInfo.height
-                    )
-                }
-            }
-        }
+        sendImage(sender, ImageSource.FromUri(uri))
     }
 
     fun sendImageMessageByPath(sender: String, imagePath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The path is read in place, unlike the Uri variant, which copies to a cache file
-            // first.
-            val bitmapInfo = imagePath.getBitmapInfo()
-            bitmapInfo?.let {
-                UploadFileHelper.uploadRoomChatImage(
-                    sender,
-                    imagePath,
-                    bitmapInfo.width,
-                    bitmapInfo.height
-                )
-            }
-        }
+        sendImage(sender, ImageSource.FromPath(imagePath))
+    }
+
+    /**
+     * Sends a failed image again from its original Uri or path. The entry leaves failedImagesLD
+     * before the new attempt starts, so a second click with the same id does nothing. This must be
+     * called on the main thread.
+     */
+    fun retryFailedImage(id: Long) {
+        val image = takeFailedImage(id) ?: return
+        sendImage(image.sender, image.source)
+    }
+
+    /** Forgets a failed image without sending it. This must be called on the main thread. */
+    fun discardFailedImage(id: Long) {
+        takeFailedImage(id)
     }
 
     fun applySitDown(isFromBottomBar: Boolean) {
@@ -109,6 +107,45 @@
     /** Hands an action of the room (the voice ban, a top bar menu) on to the bottom bar's scene. */
     fun dispatchAction(action: RoomAction) = postAction(action)
     private fun showMessageRes(resId: Int) { postAction(RoomAction.ShowMessage(resId)) }
+
+    private fun sendImage(sender: String, source: ImageSource) {
+        // Only the file work and the upload run on the IO dispatcher. The list of failures is
+        // written back on the main thread, so concurrent sends cannot overwrite each other.
+        viewModelScope.launch {
+            val failure = withContext(Dispatchers.IO) {
+                prepareAndUpload(sender, source)
+            } ?: return@launch
+            val failedImage = FailedImage(nextFailedImageId++, sender, source, failure)
+            failedImagesLiveData.value = failedImagesLiveData.value.orEmpty() + failedImage
+        }
+    }
+
+    /** Returns null once the image was handed to the upload, or else the reason why it was not. */
+    private suspend fun prepareAndUpload(sender: String, source: ImageSource): ImageFailure? {
+        val path = when (source) {
+            is ImageSource.FromUri ->
+                MediaFileSaver.copyUriToLargeCache(source.uri) ?: return ImageFailure.COPY_FAILED
+            // The path is read in place, unlike the Uri, which is copied to a cache file first.
+            is ImageSource.FromPath -> source.path
+        }
+        // The upload needs the width and height, so an unreadable image cannot be sent.
+        val bitmapInfo = path.getBitmapInfo() ?: return ImageFailure.UNREADABLE
+        UploadFileHelper.uploadRoomChatImage(
+            sender,
+            path,
+            bitmapInfo.width,
+            bitmapInfo.height
+        )
+        return null
+    }
+
+    /** Removes the entry from failedImagesLD and returns it, or null if the id is not listed. */
+    private fun takeFailedImage(id: Long): FailedImage? {
+        val failedImages = failedImagesLiveData.value.orEmpty()
+        val image = failedImages.find { it.id == id } ?: return null
+        failedImagesLiveData.value = failedImages - image
+        return image
+    }
 
     /**
      * The owner uid and seat array are read when the callback fires and go into the gift panel
@@ -182,4 +219,26 @@
         CylaRaService.sendSticker(chooseSticker)
     }
 
+    /** Where an image comes from. A retry starts over from here. */
+    sealed class ImageSource {
+        data class FromUri(val uri: Uri) : ImageSource()
+        data class FromPath(val path: String) : ImageSource()
+    }
+
+    enum class ImageFailure {
+        /** The content behind the Uri could not be copied to a cache file. */
+        COPY_FAILED,
+
+        /** The width and height of the image could not be read. */
+        UNREADABLE
+    }
+
+    /** An image that was not uploaded. A retry that fails again is listed under a new id. */
+    data class FailedImage(
+        val id: Long,
+        val sender: String,
+        val source: ImageSource,
+        val failure: ImageFailure
+    )
+
 }
